Creating an overhead allocation cost bill from the list is only weakly guarded. Today just the "new" operation is stopped, and only when no accounting organization has been chosen. "Copy" can still create a bill with no organization chosen. An organization left in the page cache is never checked against the organizations the picker currently offers. An organization with no cost center that can take part in allocation is also accepted, so the user only finds out later that the bill cannot be used. Both "new" and "copy" should be refused, each with a clear tip, when no organization is chosen, when the organization is no longer valid, or when it has no allocatable cost center.

The list plugin has one gate in `beforeDoOperation`. After the base class runs, it reads the operate key and, only for "new", calls `checkOrg`. That method reads the organization id kept in the page cache under `ORG_FIELD`. When `CadEmptyUtils.isEmpty` reports it empty, it shows the tip "请先选择核算组织。" and returns false, which cancels the operation. Any non-empty string counts as valid. Every other key, "copy" included, passes through untouched.

That leaves three holes, and all three come from this gate's own job. The first is that copying a row is just another way to create a bill, so the organization requirement should hold for it too. Today "copy" skips the check entirely.

The second is that the cached organization id is trusted as it stands. The organizations a user may work in are the ones `getORGComboItemList` returns: `OrgHelper.getOrgComboItems` for "sca_overheadallotcost", filtered by the app id. The cached value could be left over from an earlier selection, or the org could have lost its permission or status since then. In both cases "new" still goes ahead with an org the picker would no longer offer.

The third is that an overhead allocation bill is pointless without cost centers to allocate to. The plugin already defines which cost centers count: `getCostCenterComboItemList(orgId)` returns the valid cost centers with the allocation duty for an org. If that list is empty, nothing the user enters on the new bill can be allocated, and the user only learns this after filling in the form.

I keep the existing structure, one decision in `beforeDoOperation` that delegates to `checkOrg`, and widen it in two directions. For the operations, I replace the single `"new".equals(operateKey)` test with membership in a small constant set holding "new" and "copy". `Sets.newHashSet` is already used in this file for the hidden column keys, so building the set the same way keeps the style. A set is also easier to extend later than a chain of equals calls. A null operate key is harmless, because `contains(null)` on a hash set just returns false, the same result the old `"new".equals(null)` gave.

For the validation, `checkOrg` keeps its first branch exactly as it is, same message text and same resource key "OverHeadAllotCostListPlugin_0", so an empty selection behaves as before. After that it runs two more checks, each with its own tip and its own new resource key in the same "macc-sca-form" project. One checks that the org is still among the picker's items. The other checks that it has at least one allocatable cost center.

I put these checks in two small private helpers at the end of the class, next to the combo overrides they rely on. I considered querying the org and cost center tables directly here. That would duplicate rules the class already encodes in `getORGComboItemList` and `getCostCenterComboItemList`, and the two could drift apart. Reusing the overrides means the gate accepts exactly what the pickers show. If the duty list or the app filter ever changes, the gate follows automatically.

The org check walks the returned `ComboItem` list and compares `item.getValue()` with the cached id using `orgId.equals(...)`. `orgId` is known to be non-empty at that point, so the call order is safe. A null list counts as "not valid" rather than throwing. The comparison assumes the picker's values are the org ids as strings, the same form the base class probably writes into the page cache. That is worth confirming against the base class's selection handler. The cost center check treats a null or empty list as "none available".

Here is how the results change. With nothing in the cache under `ORG_FIELD`, "new" is cancelled with "请先选择核算组织。" both today and afterwards. "Copy" is let through today and is cancelled with that same tip afterwards. Now take an id such as "100", where `getORGComboItemList` no longer contains an item with value "100". Today "new" proceeds. Afterwards it is cancelled with the tip saying the current accounting org is unavailable and must be chosen again. Finally, take an org that does appear in the picker but for which `getCostCenterComboItemList("100")` returns an empty list. Today "new" proceeds. Afterwards it is cancelled with the tip saying no cost center under the org can take part in allocation.

Callers notice only those cancellations and tips. `setFilter`, the column handling and both combo overrides keep their results. No public name changes, and the check order means the old tip still wins whenever the org is empty. The class header comment says only "new" is gated and only on presence in the cache, and the inline comment in `beforeDoOperation` says only "new" is checked. Both become false, so I rewrite them to describe the create operations and the three conditions.

One cost is that each gated operation now builds the org combo list and, when the org is valid, the cost center list. That is two lookups per click on "new" or "copy", which is acceptable for a user action that opens a form anyway. The checks stop at the first failure, so an empty selection costs nothing extra.

A test should pin down several cases. With an empty cache, both "new" and "copy" are cancelled with the original tip. With a cached id missing from `getORGComboItemList`, both are cancelled with the second tip. With a valid id whose cost center list is empty, both are cancelled with the third tip. With a valid id that has at least one cost center, neither is cancelled. Other operate keys such as "delete" are never cancelled by this plugin.

@@ -2,9 +2,11 @@
  * Lists overhead allocation cost bills for the organization and cost center pickers that the base
  * class supplies. setFilter sorts rows by organization number, then bill number. It keeps only
  * rows whose appnum matches the app the list was opened from, and adds the base class's
- * production-organization filter when that filter is not null. The "new" operation is cancelled
- * with a tip until an organization id is held in the page cache under ORG_FIELD. The two combo
- * overrides feed the organization and cost center pickers of the base class.
+ * production-organization filter when that filter is not null. The operations that create a bill
+ * ("new" and "copy") are cancelled with a tip unless the organization id held in the page cache
+ * under ORG_FIELD is present, is still offered by the organization picker, and has at least one
+ * cost center that can take part in allocation. The two combo overrides feed the organization and
+ * cost center pickers of the base class, and the same lists back that check.
  */
 package kd.macc.sca.formplugin.restore;
 
@@ -29,6 +31,9 @@
 import kd.macc.sca.formplugin.base.BaseOrgAndCostCenterFilterList;
 
 public class OverHeadAllotCostListPlugin extends BaseOrgAndCostCenterFilterList{
+	/** 会生成新单据的操作：新增、复制，都必须先有可用的核算组织 */
+	private static final Set<String> CREATE_OPERATE_KEYS = Sets.newHashSet("new", "copy");
+
 	@Override
 	public void setFilter(SetFilterEvent event) {
 		event.setOrderBy("org.number asc,billno asc");
@@ -47,9 +52,9 @@
 		super.beforeDoOperation(args);
 		FormOperate operate = (FormOperate)args.getSource();
 		String operateKey = operate.getOperateKey();
-		// Only the "new" key is checked here; every other operation passes through once the base
-		// class has handled it.
-		if("new".equals(operateKey)) {
+		// Operations that create a bill ("new" and "copy") need a usable organization; every other
+		// operation passes through once the base class has handled it.
+		if(CREATE_OPERATE_KEYS.contains(operateKey)) {
 			boolean isValid = checkOrg();
 			if(!isValid) {
 				args.setCancel(true);
@@ -63,9 +68,16 @@
 		if(CadEmptyUtils.isEmpty(orgId)) {
 			this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "OverHeadAllotCostListPlugin_0", "macc-sca-form", new Object[0]));
 			return false;
-        } else {
-        	return true;
         }
+        if(!isValidOrg(orgId)) {
+        	this.getView().showTipNotification(ResManager.loadKDString("当前核算组织已不可用，请重新选择核算组织。", "OverHeadAllotCostListPlugin_1", "macc-sca-form", new Object[0]));
+        	return false;
+        }
+        if(!hasCostCenter(orgId)) {
+        	this.getView().showTipNotification(ResManager.loadKDString("当前核算组织下没有可参与分摊的成本中心。", "OverHeadAllotCostListPlugin_2", "macc-sca-form", new Object[0]));
+        	return false;
+        }
+        return true;
     }
 	
     @Override
@@ -110,4 +122,30 @@
 	protected List<ComboItem> getORGComboItemList(){
 		return OrgHelper.getOrgComboItems("sca_overheadallotcost","47150e89000000ac",getView().getFormShowParameter().getAppId());
 	}
+
+	/**
+	 * @param orgId 缓存中的核算组织Id
+	 * @return 该组织是否仍在组织下拉列表中（有效且有权限）
+	 */
+	private boolean isValidOrg(String orgId) {
+		List<ComboItem> orgItems = getORGComboItemList();
+		if(orgItems == null) {
+			return false;
+		}
+		for (ComboItem item : orgItems) {
+			if(orgId.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param orgId 核算组织Id
+	 * @return 该组织下是否存在可参与分摊的成本中心
+	 */
+	private boolean hasCostCenter(String orgId) {
+		List<ComboItem> costCenterItems = getCostCenterComboItemList(orgId);
+		return costCenterItems != null && !costCenterItems.isEmpty();
+	}
 }
